The clouds and entity-shadows tweaks only do anything in mode 1, where they are forced off permanently. Every other tweak here also has a mode 0, in which the adaptive engine switches it on when frames drop and back off once things recover. For clouds and shadows, mode 0 currently does nothing: the engine never sees them, so a user who picks the adaptive mode gets no effect at all. Mode 0 should let the engine turn clouds and shadows off under load and put the user's settings back when it restores.

Right now `tick` decides whether to force clouds off with `c.enabled && c.enableCloudsTweak && c.cloudsMode == 1`, and shadows with the matching `shadowsMode == 1` test. When that holds, it saves the current vanilla value in `originalClouds` or `originalShadows`, switches the option off, and puts the saved value back (then saves options) once the condition stops holding. `register` hands only three flags to the engine: block entities, heavy particles and weather. So nothing reacts to `cloudsMode == 0` or `shadowsMode == 0`. The class comment says mode 0 hands a tweak to the engine as a `Flag`, but for these two the statement is false.

The natural model is already in the file. Weather, block entities and heavy particles each pair a `Flag` with a render check that reads `mode == 1 || FLAG.on`. For clouds and shadows, the check that acts is `tick` itself. So I add two more `Flag`s, `CLOUDS` and `SHADOWS`, enabled when their tweak is on and their mode is 0, and widen `tick`'s conditions to `cloudsMode == 1 || CLOUDS.on` and `shadowsMode == 1 || SHADOWS.on`. The save/force/restore machinery then serves both modes unchanged. When the engine restores a flag, `on` goes false, and the next tick takes the existing `else if (originalClouds != null)` branch. That branch puts the user's value back and saves.

I considered a dedicated `Tweak` class whose `apply` flips the vanilla option directly and whose `restore` puts it back. That would duplicate the original-value bookkeeping `tick` already does, and it would race with `tick` over who owns `originalClouds`. It would also make `restoreForced` at shutdown miss values held elsewhere. Keeping one owner for the saved values is simpler and safer, so the flags stay pure booleans.

Relevance matters here. The weather flag is only relevant while it rains. Block entities and heavy particles are always relevant. For clouds, turning them "off" is pointless if the vanilla option is already `CloudStatus.OFF`. So the relevance predicate is `mc.options.cloudStatus().get() != CloudStatus.OFF`, and for shadows it is `mc.options.entityShadows().get()`. When the user already has them off, `apply` returns false and the engine probably moves on to another tweak instead of spending a slot on a no-op. Once a flag is on, `apply` short-circuits on `on` and stays true. That matters because `tick` turns the option off, which would otherwise make the flag look irrelevant on its next check.

One example. With `enableCloudsTweak` true, `cloudsMode` 0 and clouds set to FANCY, today `cloudsOff` is false on every tick and the setting never changes. With the new lines, the engine applies `CLOUDS`, which is relevant because FANCY is not OFF, so `on` becomes true. On the next `tick`, `cloudsOff` is true, `originalClouds` becomes FANCY, and clouds go OFF. When the engine restores, `on` is false. The next tick sets FANCY again, clears `originalClouds` and saves. A second example: `shadowsMode` 0 with shadows already off. Relevance is false, the flag never turns on, `originalShadows` stays null, and nothing is touched, just as today.

The flag predicates leave out `c.enabled`, matching the existing three flags. The global switch is still honoured because `tick` starts both conditions with `c.enabled`. If the user turns the mod off while `CLOUDS.on` is true, `tick` restores the clouds right away, even before the engine calls `restore`. That mirrors how `hideWeather` ignores `WEATHER.on` when disabled. A `cloudsMode` of 1 keeps working exactly as before, because the `mode == 1` branch is untouched and the mode-0 flag reports itself disabled there.

`tick` restores by saving options, so an engine-driven cycle writes the options file each time the engine lets go. That is the same write mode 1 already does when it ends, and the engine probably does not toggle often. I keep it rather than introduce a separate unsaved path. While the flag is on, the forced value can still be saved when the shadows branch of `tick` restores and saves options, so a crash mid-cycle may leave clouds OFF in the user's stored setting. `restoreForced` already puts back any value still held at shutdown, and it needs no logic change.

The names "Clouds off" and "Shadows off" follow the label style of the other flags. The priorities 30 and 25 sit below the existing 35–55 range. Clouds and shadows are mild visual losses, so they are reasonable early candidates, but their exact ranking relative to weather is a judgement I may tune later. Registration goes into `register` alongside the others, and `Solrerel` already calls it.

The comments need updating so they do not lie. The class overview now says clouds and shadows are forced in mode 1 and engine-driven in mode 0. The note on `originalClouds`/`originalShadows` mentions either source of forcing. The `tick` and `restoreForced` docs stop saying "mode 1" only. The comment about re-enabled clouds during mode 1 now says "while forced".

A test should pin three things. First, with `cloudsMode` 0 and clouds on, applying the engine flag and ticking turns clouds off, and restoring then ticking brings back the original value. Second, with clouds already off, the flag does not apply. Third, the existing `TweaksTest` and `AutoBlurTest` behaviour is unaffected: the new flags are only enabled in mode 0 with their tweak on, so configs that leave those settings alone probably see no change in `activeNames`.

@@ -29,7 +29,9 @@
  *       when beams are hidden, and signs beyond the sign distance.</li>
  *   <li><b>Heavy particles off</b> — {@link #beginCreate}/{@link #dropHeavy} drop smoke and
  *       explosion particles.</li>
- *   <li><b>Clouds / Shadows off</b> — vanilla option toggles, saved and restored by {@link #tick}.</li>
+ *   <li><b>Clouds / Shadows off</b> — vanilla option toggles, saved and restored by {@link #tick};
+ *       forced in mode 1, switched by the engine through {@link #CLOUDS}/{@link #SHADOWS} in
+ *       mode 0.</li>
  *   <li><b>Motion blur</b> — {@link #motionBlurActive} answers whether the blur is on; in auto mode
  *       {@link #tickAutoBlur} switches it by live FPS with a hysteresis band and a 3s/5s debounce.</li>
  * </ul>
@@ -53,8 +55,24 @@
             mc -> true);
 
     /**
-     * These hold the user's value from before mode 1 forced the option. Null means nothing is
-     * saved and nothing will be put back.
+     * Turns clouds off while the vanilla option has them on. {@link #tick} does the switching and
+     * puts the user's value back once the flag is restored.
+     */
+    public static final Flag CLOUDS = new Flag("Clouds off", 30,
+            c -> c.enableCloudsTweak && c.cloudsMode == 0,
+            mc -> mc.options.cloudStatus().get() != CloudStatus.OFF);
+
+    /**
+     * Turns entity shadows off while the vanilla option has them on. {@link #tick} does the
+     * switching and puts the user's value back once the flag is restored.
+     */
+    public static final Flag SHADOWS = new Flag("Shadows off", 25,
+            c -> c.enableShadowsTweak && c.shadowsMode == 0,
+            mc -> mc.options.entityShadows().get());
+
+    /**
+     * These hold the user's value from before mode 1 or the engine's flag forced the option. Null
+     * means nothing is saved and nothing will be put back.
      */
     private static CloudStatus originalClouds;
     private static Boolean originalShadows;
@@ -123,6 +141,8 @@
         engine.register(BLOCK_ENTITIES);
         engine.register(HEAVY_PARTICLES);
         engine.register(WEATHER);
+        engine.register(CLOUDS);
+        engine.register(SHADOWS);
     }
 
     /** Returns whether rain/snow rendering should be skipped this frame. */
@@ -196,16 +216,18 @@
 
     /**
      * Runs the auto-blur controller, and keeps clouds and entity shadows off while their mode is
-     * 1, remembering the original values and putting them back once that mode ends.
+     * 1 or the engine has their flag on, remembering the original values and putting them back
+     * once that ends.
      */
     public static void tick(Minecraft client) {
         SolrerelConfig c = ConfigManager.get();
         tickAutoBlur(client, c);
-        boolean cloudsOff = c.enabled && c.enableCloudsTweak && c.cloudsMode == 1;
+        boolean cloudsOff = c.enabled && c.enableCloudsTweak
+                && (c.cloudsMode == 1 || CLOUDS.on);
         if (cloudsOff) {
             CloudStatus cur = client.options.cloudStatus().get();
             if (cur != CloudStatus.OFF) {
-                // The first value seen is kept, so if clouds are turned back on during mode 1 they
+                // The first value seen is kept, so if clouds are turned back on while forced they
                 // are switched off again without replacing the saved value.
                 if (originalClouds == null) originalClouds = cur;
                 client.options.cloudStatus().set(CloudStatus.OFF);
@@ -215,7 +237,8 @@
             originalClouds = null;
             client.options.save();
         }
-        boolean shadowsOff = c.enabled && c.enableShadowsTweak && c.shadowsMode == 1;
+        boolean shadowsOff = c.enabled && c.enableShadowsTweak
+                && (c.shadowsMode == 1 || SHADOWS.on);
         if (shadowsOff) {
             boolean cur = client.options.entityShadows().get();
             if (cur) {
@@ -231,7 +254,7 @@
         }
     }
 
-    /** Puts back the clouds and shadows that mode 1 keeps off, when the game closes. */
+    /** Puts back the clouds and shadows that mode 1 or the engine keeps off, when the game closes. */
     public static void restoreForced(Minecraft client) {
         if (originalClouds != null) client.options.cloudStatus().set(originalClouds);
         if (originalShadows != null) client.options.entityShadows().set(originalShadows);
